StartApp can only look at one screen per run. Checking every drawer screen means 51 separate Maven invocations, and each one starts Robolectric again. Each run also overwrites the same target/screen.png, so the pictures cannot be compared side by side. An "all" value for the screen property is wanted. It should walk through every drawer row in one run, print each row's title and first text line, and save each window to its own PNG named by row. The existing home, row and About modes must print and save exactly as they do now.

Today the test builds the main activity and reads the screen property. It then takes one of two branches: "about" opens the About activity through the options menu, and any other non-empty value is parsed as a row number and clicked in the left drawer. After that one idle call runs the pending fragment commit. The rest of start() prints the action bar title and the first line of textView, draws the decor view into a bitmap and writes it to target/screen.png. All of that reporting is written inline at the end of the method for a single screen, and the output path is a fixed literal in two places: the FileOutputStream and the "Saved:" line.

The gap is that a full sweep of the app needs one process per row. With -Dscreen=all the current code falls into the numeric branch, and Integer.parseInt("all") throws NumberFormatException, so there is no way to ask for more than one screen. Even if someone scripted a shell loop over 0 to 50, every run would overwrite target/screen.png unless the script copied the file between runs.

The reporting is already independent of which screen is shown, which the header comment points out. So I pull it into a private static method that takes the activity and an output path. start() calls it once with "target/screen.png" for the existing modes. The new mode calls it once per row with a path that carries the row number. The body of the method keeps the same prints, the same bitmap size and the same PNG compression. Only the FileOutputStream argument and the "Saved:" text come from the path parameter now. For the existing modes, the output stays byte for byte the same: "Title: …", then "Text:  …" if there is a text view, then "Saved: target/screen.png".

For the sweep I reuse the activity that is already set up and do not rebuild it per row. The numeric branch shows that clicking a row on the live activity and then idling is enough to reach a screen. Rebuilding the activity 51 times would cost most of what the sweep is meant to save. I ask the drawer for its row count through drawer.getAdapter().getCount() and do not hard-code 51. The comment in the numeric branch gives 0 to 50 as the valid range, so the adapter probably reports 51, but reading it from the adapter keeps the loop correct if rows are added. If the adapter wraps header views, adapter positions are the same positions performItemClick expects, so the loop still lines up with what a single-row run would click.

Inside the loop each row gets its own idle before reporting. Without it the fragment commit for that click would still be pending, and the title and text would describe the previous row. The drawer is never opened in this mode either, so the existing remark that no animation wait is needed still holds. I print a "Row:" line before each report so the console output can be matched to the file names. It is padded like "Text:  " so the columns line up. The branch returns at the end, so the shared idle and single report after the if chain are not run a second time. A stray target/screen.png for the last row is not written either.

I check for "all" before "about" and before the numeric branch. Its position against "about" does not matter, but it has to come ahead of the parse. Otherwise "all" reaches Integer.parseInt and throws as it does today.

Edge cases. findViewById(R.id.textView) is looked up fresh in every call to the report method. That is probably enough to pick up the text view of the fragment that was just committed, as long as the old fragment's views are detached on replace. If a row's screen has no such view, the null check skips the Text line just as it does now. The window size does not change between rows, so every PNG is 720 by 1280 under the configured qualifiers. The target folder still has to exist. The existing comment about the relative path stays accurate because the per-row paths are also under target.

Two examples. With -Dscreen=3, the current code clicks row 3, idles, prints Title and Text, and writes target/screen.png. The new code does exactly that, now through the report call with the same literal path. With -Dscreen=all, the current code throws NumberFormatException before anything is printed. The new code clicks rows 0 up to count minus one. For row 0 it prints "Row:   0", the title, the text and "Saved: target/screen-0.png", and it goes on that way through target/screen-50.png if the adapter holds 51 rows.

Comments have to follow. The file header says both branches leave the screen in shown. The class Javadoc lists only ROW and about in the usage line and names a single output file. The comment on the property default says the empty value skips "both branches". I update all three to mention the sweep and the per-row files. The comment on the About branch ("the reports below describe it") stays true because the report call still comes after the if chain.

Since this is a launcher and not an assertion-bearing test, the thing to pin down when running it is that the sweep produces one file per adapter row with distinct titles. It should also print no NumberFormatException. A single-row run should still leave only target/screen.png with the same three output lines as before.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity headless and can drive it to one drawer row or to About. It then
- * prints the bar title and first text line and writes the window as a PNG. Both branches leave the
- * screen to report in shown, so the reporting after them works the same for the main activity and
- * for About.
+ * Launches the main activity headless and can drive it to one drawer row, to About, or through
+ * every drawer row in turn. It then prints the bar title and first text line and writes the window
+ * as a PNG. The row and About branches leave the screen to report in shown, so the one report after
+ * them works the same for the main activity and for About; the sweep over all rows reports after
+ * each click into its own file.
  */
 package com.milevel.buddhadhamma;
 
@@ -34,10 +35,11 @@
 
 /**
  * Starts the app with Robolectric as its Android host, as the README says:
- * mvn -q test -Dtest=StartApp [-Dscreen=ROW | -Dscreen=about]
+ * mvn -q test -Dtest=StartApp [-Dscreen=ROW | -Dscreen=about | -Dscreen=all]
  * It picks drawer row ROW (0 to 50) or the menu's About, or stays on the home screen, prints
  * the action bar title and the first line of the text shown, and saves the window to
- * target/screen.png. Surefire does not run it by default.
+ * target/screen.png. With all it clicks every drawer row in one run, reports each one and saves
+ * it to target/screen-ROW.png. Surefire does not run it by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +49,23 @@
     @Test
     public void start() throws IOException {
         AppCompatActivity shown = Robolectric.buildActivity(Activity_navBarDrwer.class).setup().get();
-        // Empty when no screen property is given, which skips both branches and reports the home
+        // Empty when no screen property is given, which skips every branch and reports the home
         // screen.
         String screen = System.getProperty("screen", "");
+        if (screen.equals("all")) {
+            // The same activity is driven from row to row; the adapter gives the row count so the
+            // loop follows the drawer and not a fixed number.
+            ListView drawer = shown.findViewById(R.id.left_drawer);
+            int rows = drawer.getAdapter().getCount();
+            for (int row = 0; row < rows; row++) {
+                drawer.performItemClick(null, row, row);
+                // Each click needs its own idle, or the report would describe the previous row.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Row:   " + row);
+                report(shown, "target/screen-" + row + ".png");
+            }
+            return;
+        }
         if (screen.equals("about")) {
             Menu menu = new PopupMenu(shown, shown.findViewById(R.id.content_frame)).getMenu();
             shown.onCreateOptionsMenu(menu);
@@ -68,6 +84,14 @@
         // drawer is never opened here.
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(shown, "target/screen.png");
+    }
+
+    /**
+     * Prints the action bar title and the first line of the text shown in the activity, and saves
+     * its window as a PNG to path.
+     */
+    private static void report(AppCompatActivity shown, String path) throws IOException {
         System.out.println("Title: " + shown.getSupportActionBar().getTitle());
         TextView text = shown.findViewById(R.id.textView);
         if (text != null) {
@@ -82,10 +106,10 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: target/screen.png");
+        System.out.println("Saved: " + path);
     }
 }
